The trend report form can be sent more than once. Nothing stops the confirm button from being tapped again while the first report is still on its way, so a quick double tap posts the same report twice and shows the success message twice. Leaving is also possible mid-request: back closes the form with a cancelled result even though the server may still accept the report. While a report is in flight, the form should refuse further edits, taps and leaving, and show that it is busy. After a failure it should be usable again.

Today `submitReport` reads the trimmed text and checks that at least one flag or some text is present. It then builds the JSON body and fires `HttpClientUtil.asyncPost` with a `ReportCallback`. Nothing records that a request is outstanding. The confirm button stays enabled, the three boxes stay enabled, and the text field stays editable. Each tap on the button goes through `ReportSubmitListener.onClick` straight into `submitReport`, and each call posts again.

Take the simplest case. The user checks the advertisement box and taps confirm twice before the first answer arrives. Today that gives two posts with `advertisement` = "Y". Two `ReportCallback` instances each post a message to `handler`. Two "举报成功" toasts appear, and `setResult(RESULT_OK)` and `finish()` run twice. The server probably records two reports for one intention.

Leaving mid-request has its own problem. `onBack` and the back-key branch of `onKeyDown` both set `RESULT_CANCELED` and finish without any regard for an outstanding request. The comment on `onBack` promises that the caller never sees a cancelled report as sent. That holds only when nothing is in flight. If the user taps confirm and then back, the caller gets `RESULT_CANCELED` while the report may well be stored. When the answer "0" arrives, `NewsReportHandler` calls `setResult(RESULT_OK)` and `finish()` on an activity that is already finishing, which no longer reaches the caller, and a "举报成功" toast appears over whatever screen is now showing. So the promise in that comment is actually broken by the current code.

The root cause is the same for both. The activity has no notion of "a report is pending". I want one boolean, `submitting`, that is true from the moment the post goes out until the server answers with anything other than success. Every place that can start a new post or end the screen then consults it. A success finishes the activity, so there is no need to clear the flag on that path.

I do not want to scatter `setEnabled` calls over the callback and the handler, so I am putting the lock into one method, `setSubmitting(boolean)`. It stores the flag, enables or disables the confirm button, swaps its label, and enables or disables the three check boxes and the text field. Locking the inputs matters as well as locking the button. Otherwise the user could uncheck a box while the request is out. After a failure the form would then show flags that differ from the ones just rejected, and the user would assume the shown state was what got sent. `setEnabled` on a `CheckBox` does not fire the `OnCheckedChangeListener`, so locking leaves `advertisementFlag`, `illegalFlag` and `fakeIdentityFlag` untouched. The trimmed text in the field also stays as typed.

One option the code itself suggests is to guard only in `ReportSubmitListener.onClick`. That would leave `submitReport` unsafe for anything else that calls it, since it is package-visible and a test may call it directly. So the early return goes at the top of `submitReport`, and disabling the button is the visible half of the same rule. The lock is applied after validation and just before `asyncPost`, never before. That way an empty form still just shows "请您提供至少一条有效信息" and stays editable, and a callback that happened to fire synchronously would still find the flag set and clear it correctly.

The button label "提交" is currently a literal in `loadData`. With a second state the label has to switch between "提交" and a busy text, so I am lifting both into fields next to the existing `flagNo`/`flagYes` pair, in the same `private final String` style. `loadData` keeps setting the same text, "提交", through the field, so nothing visible changes in the idle state.

For leaving, I am adding one private helper that, while `submitting` is true, shows "举报正在提交，请稍候" and answers true. `onBack` returns early when it answers true. In `onKeyDown` the back branch must also return true in that case, not fall through to `super.onKeyDown`. The default handling would otherwise finish the activity anyway, which is exactly what the lock is meant to prevent. When nothing is pending, both paths behave exactly as now: `RESULT_CANCELED` with an empty intent, then finish, and in `onKeyDown` the super call still runs afterwards. I am rewording the comments on both so they state the refusal, and the `onBack` comment becomes true again.

Unlocking has two paths. `ReportCallback.onFailure` is the transport failure. It already shows the message and leaves the form open, and now it calls `setSubmitting(false)` first. Since it already calls `CommonUtils.showMessage`, it probably runs on the main thread, so touching the views there is fine. The other path is a server answer other than "0", handled in `NewsReportHandler.handleMessage` on the main thread. It shows "举报失败" as before and now also unlocks. The "0" path is unchanged: toast, `RESULT_OK`, finish, and the form simply stays locked until it disappears.

Here are the examples again under the new code. With the advertisement box checked and two quick taps, the first tap passes validation and calls `setSubmitting(true)`. The button turns disabled and reads "提交中...". The second tap is either never delivered to the disabled button or returns at the top of `submitReport`. Exactly one post goes out, and one "举报成功" appears. In the second example the server answers with `result` "1". The handler shows "举报失败" and unlocks. The button reads "提交" again and is enabled, the box is still checked with `advertisementFlag` = "Y", and another tap posts again. Tapping back in between now shows the wait message and keeps the form open. The caller therefore only ever gets `RESULT_OK` after a real success, or `RESULT_CANCELED` when nothing was pending.

There are some edge cases. A response without a `result` key gives `msg.obj` null, which is not "0". It goes down the failure branch and unlocks, so the form cannot get stuck. Numeric results are still treated as failure, as the existing comment in `onSuccess` says. I am leaving that comparison alone because it belongs to how the server answers, not to this lock. If the activity is recreated mid-flight, for example by rotation, the new instance starts with `submitting` false. The callback still points at the old instance, so the new form is usable. That is the same behaviour as today and I am not widening the scope to persist in-flight state. The request parameters, the URL and the `who` key all stay exactly as they are.

I also want the class comment to mention the lock. Someone reading the top of the class should learn that the form cannot be left mid-request, since that changes what the caller can expect from the result code.

There is already a Robolectric test that builds this activity. A test for this should check a box, call `submitReport` twice, and assert that the confirm button is disabled and reads "提交中...". It should then press back, or send `KEYCODE_BACK` to `onKeyDown` and expect true, and assert the activity is not finishing. After that it should invoke `onFailure` on the callback, or post a non-"0" message to `handler`, and assert the button is enabled with "提交" and the boxes are editable again. A separate case should confirm that submitting an empty form still leaves everything enabled.

@@ -26,6 +26,7 @@
 /**
  * A report form for one trend: three Y/N flags plus free text, sent with the trend id and author
  * id taken from the intent.
+ * While a report is in flight the form is locked and cannot be left; a failed attempt unlocks it.
  */
 public class NewsReportActivity extends BaseActivity {
 
@@ -53,8 +54,24 @@
      * Read again from the input on every submit.
      */
     private String otherReason = "";
+    /**
+     * Labels of the confirm button while the form is idle and while a report is in flight.
+     */
+    private final String submitLabel = "提交";
+    private final String submittingLabel = "提交中...";
+    /**
+     * True from the moment a report is posted until the server answers with a failure. After a
+     * success the activity closes with the flag still set. While it is true the form is locked and
+     * leaving is refused.
+     */
+    private boolean submitting = false;
 
     final void submitReport() {
+
+        // A report is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
 
         otherReason = contentInput.getText().toString().trim();
 
@@ -74,10 +91,47 @@
             jsonObject.put("fakeIdentity", fakeIdentityFlag);
             jsonObject.put("illegal", illegalFlag);
             jsonObject.put("otherReason", otherReason);
+            // Locked before posting, so even an immediate answer finds the flag set.
+            setSubmitting(true);
             HttpClientUtil.asyncPost(this, "https://host.portal.example:8090/media/trend/reportBadTrend", jsonObject,
                     new HttpResponseHandler(this, callback));
         }
 
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked the confirm button shows submittingLabel and
+     * neither the boxes nor the text can change, so the flags on screen stay the ones sent.
+     * Disabling a box does not fire its check listener, so the flags themselves are untouched.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? submittingLabel : submitLabel);
+        advertisementBox.setEnabled(!submitting);
+        illegalBox.setEnabled(!submitting);
+        fakeNewsBox.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether a report is in flight and the form is locked.
+     */
+    boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called when the user tries to leave. While a report is in flight it tells the user to wait
+     * and returns true: leaving then would hand the caller RESULT_CANCELED for a report that the
+     * server may still accept.
+     */
+    private boolean refuseLeaveWhileSubmitting() {
+        if (submitting) {
+            CommonUtils.showMessage(this, "举报正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,14 +157,18 @@
     @Override
     protected void loadData() {
         titleView.setText(R.string.title_activity_report);
-        confirmButton.setText("提交");
+        confirmButton.setText(submitLabel);
     }
 
     /**
      * Back returns RESULT_CANCELED with an empty intent, so the caller never sees a cancelled
-     * report as sent.
+     * report as sent. While a report is in flight back is refused, so a report the server may
+     * still accept is never returned as cancelled.
      */
     public void onBack(View view) {
+        if (refuseLeaveWhileSubmitting()) {
+            return;
+        }
         resultIntent = new Intent();
         setResult(RESULT_CANCELED, resultIntent);
         this.finish();
@@ -128,8 +186,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key does the same as onBack, and the default key handling still runs
-        // afterwards.
+        // afterwards. While a report is in flight the key is consumed instead, so the default
+        // handling cannot finish the activity either.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (refuseLeaveWhileSubmitting()) {
+                return true;
+            }
             resultIntent = new Intent();
             setResult(RESULT_CANCELED, resultIntent);
             this.finish();
@@ -217,7 +279,8 @@
 
         @Override
         public void onFailure(String error, String message) {
-            // A transport failure shows the message and leaves the form open.
+            // A transport failure unlocks the form, shows the message and leaves the form open.
+            activity.setSubmitting(false);
             CommonUtils.showMessage(activity, message);
         }
     }
@@ -232,13 +295,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only a "0" result closes the form with RESULT_OK. Any other result keeps it open for
-            // another try.
+            // Only a "0" result closes the form with RESULT_OK. Any other result unlocks it and
+            // keeps it open for another try.
             if ("0".equals(msg.obj)) {
                 CommonUtils.showMessage(activity, "举报成功");
                 activity.setResult(RESULT_OK);
                 activity.finish();
             } else {
+                activity.setSubmitting(false);
                 CommonUtils.showMessage(activity, "举报失败");
             }
         }
